When the MRAID ad screen fails while it is being composed again, the exception leaves this callback with no word about the inputs it was working with, so a crash report cannot be tied to a finishing activity, a detached web view or a missing ad state. We want that context in the log on failure, plus an opt-in debug trace of each pass. Ad content must stay out of the log, and failures must still propagate unchanged.

Today invoke casts its first argument to Composer, unboxes the second and hands every captured value to WebViewAdScreens.RenderMraidAdScreen. If that call throws, the exception passes straight through, and all that survives is a stack trace. The interesting facts are held by this object: the activity, the web view, the layout flags and the ad state. WebViewAdScreens stores a new ShowFullscreenAd in the d field of its endRestartGroup, so this callback is probably what runs on recomposition, possibly long after the values were captured. By then the activity may be on its way out or the web view may have left its window, and nothing records that.

I catch RuntimeException around the render call only, write one error entry with the inputs and the throwable, and rethrow the same object. Swallowing it would hide a broken composition and return Unit.INSTANCE as if the screen had rendered, so that is not an option. The cast and the unboxing stay outside the try, since a failure there says nothing about the ad screen. An Error also passes without an entry; I keep the catch narrow on purpose. For normal passes I add a debug entry guarded by Log.isLoggable. Recomposition can be frequent, and the guard means the description is not even built unless someone enables debug for the tag. The tag has 16 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

The wording needs care because the adConfig field holds an AdRenderState while the AdConfig sits in adPolicy. Printing the field names would mislead whoever reads the log, so the labels follow the types. I also avoid calling toString on the ad objects, because that could spill ad content; they are reported only as present or absent. The activity is described as absent, destroyed, finishing or active, with destroyed checked first because an activity destroyed by the system need not be finishing. The web view is absent, attached or detached. Both are checked for null first, so building the message does not replace the real exception with a NullPointerException.

Take layoutFlags of 3, a finishing activity that is not yet destroyed, a detached web view, no contentFactory and everything else set, with the render call throwing an IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines the caller gets the same exception, and the error entry reads "MRAID ad screen failed to compose: layoutFlags=3, activity=finishing, webView=detached, adRenderState=present, adConfig=present, contentFactory=absent, screenBuilder=present, scaffoldState=present". If the render call succeeds instead, the result is Unit.INSTANCE in both cases, and with debug off for the tag nothing is written.

A test should pin down that the exception reaching the caller is the very instance that was thrown, that exactly one error entry accompanies it, and that a successful pass writes nothing while debug is off. It should also cover a destroyed activity and a null web view, and check that the adRenderState label tracks the adConfig field. Plain JVM tests that call invoke will need Log stubbed, or default return values enabled for the Android classes; whether the existing test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.ads.tasks.Composer;
@@ -25,6 +26,8 @@
 import vi.Unit;
 
 public final class ShowFullscreenAd implements Function2 {
+
+    private static final String TAG = "ShowFullscreenAd";
 
     public final Activity activity;
 
@@ -70,7 +73,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        WebViewAdScreens.RenderMraidAdScreen(this.activity, this.adConfig, this.webView, this.layoutFlags, this.onRendered, this.onClose, this.contentFactory, this.adPolicy, this.screenBuilder, this.scaffoldState, this.onDismiss, composer, 24577);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing MRAID ad screen: " + describeInputs());
+        }
+        try {
+            WebViewAdScreens.RenderMraidAdScreen(this.activity, this.adConfig, this.webView, this.layoutFlags, this.onRendered, this.onClose, this.contentFactory, this.adPolicy, this.screenBuilder, this.scaffoldState, this.onDismiss, composer, 24577);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MRAID ad screen failed to compose: " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels follow the types of the ad objects, not their field names. Ad content is never included.
+     */
+    private String describeInputs() {
+        String activityState = this.activity == null ? "absent"
+                : this.activity.isDestroyed() ? "destroyed"
+                : this.activity.isFinishing() ? "finishing" : "active";
+        String webViewState = this.webView == null ? "absent"
+                : this.webView.isAttachedToWindow() ? "attached" : "detached";
+        return "layoutFlags=" + this.layoutFlags
+                + ", activity=" + activityState
+                + ", webView=" + webViewState
+                + ", adRenderState=" + presence(this.adConfig)
+                + ", adConfig=" + presence(this.adPolicy)
+                + ", contentFactory=" + presence(this.contentFactory)
+                + ", screenBuilder=" + presence(this.screenBuilder)
+                + ", scaffoldState=" + presence(this.scaffoldState);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
